The adapter's getGroup and getChild return null, and the ids are wrong: every group has id 0 and every child has its group's position as its id. Code working through the list view's item and id lookups gets no usable data. These lookups should return each row's real title and a per-row id.

Today the adapter only shows its data through getGroupView and getChildView. The standard accessors say nothing useful. getGroup and getChild return null. getGroupId returns 0 for every group, and getChildId returns groupPosition, so all children of one group share an id. Any code that asks the list view for the item or id at a position gets null or a colliding id. That includes child click callbacks that receive an id, and later changes to the settings screen that might want to read a row's title without going through the custom OnItemClickListener. The adapter's own contract is to expose its groups, so these methods should reflect the same data the views render.

I have getGroup return the "GROUP_TITLE" value and getChild return the string at childPosition in "GROUP_DATA". That is exactly what the header and child rows display, and what the click listener receives. For ids, hasStableIds stays false, so positional ids are the honest choice: groupPosition for groups and childPosition for children. Within a group these are distinct, which is what the expandable list needs. I would rather not invent hashed ids from titles. Titles are not guaranteed unique, and stable ids are not claimed anyway.

For example, take group 1 whose "GROUP_DATA" is a list where index 2 holds "About". Today getChild(1, 2) gives null, getChildId(1, 2) gives 1 and getGroupId(1) gives 0. Afterwards they give "About", 2 and 1.

getChildView already computes title from the same expression, and then repeats the lookup for setText. I make it pass title instead, so the displayed text and the listener's argument come from one lookup. A group without "GROUP_DATA" would make getChild throw, but getChildrenCount reports zero children for such a group, so the list never asks for one. A test should check that getGroup and getChild return the rendered titles, and that child ids differ within a group. The title passed to the listener must stay the same.

@@ -47,22 +47,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The header title, as shown by getGroupView.
+        return groups.get(groupPosition).get("GROUP_TITLE");
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The child title, as shown by getChildView and passed to the click listener.
+        return ((ArrayList<String>) groups.get(groupPosition).get("GROUP_DATA")).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition;
+        // Ids are positional (hasStableIds is false) but distinct within a group.
+        return childPosition;
     }
 
     @Override
@@ -119,7 +122,7 @@
         } else {
             textView.setTextColor(convertView.getResources().getColor(R.color.main_item_title));
         }
-        textView.setText(((ArrayList<String>) groups.get(groupPosition).get("GROUP_DATA")).get(childPosition));
+        textView.setText(title);
         // A new listener is attached on every bind so that it captures this position's title, not
         // the title the recycled view showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
